The category chooser repeats itself. Each row has two slots, but consecutive rows overlap, so with three categories the middle one and the last one both appear twice. Learners see duplicates and a list about twice as long as it should be.

Every category should appear exactly once, two per row in list order, with the right slot hidden only when an odd category is left over. The adapter's count and item lookup should follow rows: a row's item is its left category, and the position just past the last row still gives null. The totals caption should also have the same spacing in every row; today the last row drops a space.

The row layout has two slots, but the adapter treats a position as if it were a category index. getCount returns albumList.size(), so there is one row per category, and each row then fills its left slot from position and its right slot from position + 1. Two neighbouring rows therefore share a category: whatever stands on the right of one row stands on the left of the next.

With three categories A, B and C, the present code gives three rows: A and B, then B and C, then C alone. Five slots are filled for three categories. With five categories it is five rows and nine filled slots. Only the first category appears once; every other one appears twice. The header comment describes this scheme faithfully, so it is not a slip in one index but a consistent mapping that does not suit a two-column row.

The mapping I want is the usual one for a grid: row n starts at item 2n, its right slot holds item 2n + 1, and the number of rows is the item count divided by two, rounded up. For A, B and C that is two rows, A and B, then C alone. For four categories it is two full rows, where today there are four rows with the last one half empty.

The count and the start index must change together. If I only halved getCount and kept position as the left index, five categories would give three rows showing 0 and 1, 1 and 2, 2 and 3, and the last category would never appear. If I only doubled the index, the later rows would run off the end of the list. So both rest on one constant for the slots per row, and the start index comes from one small helper that getItem and getView share.

Another way would be to regroup the incoming list into pairs in the constructor. I do not want that. The adapter keeps a reference to the list it is given, so a caller that adds to that list and asks for a refresh gets the new contents today. A regrouped copy would go stale in that situation. Computing the indexes from albumList on each call keeps that behaviour and needs no second structure.

A GridView with one slot per cell would also remove the overlap, but it would need a different row layout and probably a change in the screen that hosts the list. The two-slot row already expresses the wanted arrangement, and only the arithmetic behind it is wrong.

getItem needs a decision. Today getItem(i) returns category i, which agrees with the left slot of row i. Once rows advance by two, leaving it alone would make getItem(1) return the second category while row 1 starts with the third. An adapter's item should belong to the position asked for, so getItem(i) returns the left category of row i. With five categories getItem(1) goes from item 1 to item 2. A caller that passes a category index instead of a row position would notice this, so the hosting screen still has to be checked for such a call.

getItem also has a tolerance for the index just past the end: i equal to the size returns null, while anything further out throws from the list. I keep that tolerance but express it against getCount, since that is what the end now means. With five categories there are three rows, so getItem(3) gives null, and getItem(4) asks the list for index 8 and throws. For an empty list getCount is 0 and getItem(0) gives null, as it does today.

In getView the test for a lone left slot keeps its shape, but compares the row's first item index, not the row position, with albumList.size() - 1. For five categories row 2 starts at index 4, which equals 4, so the right slot is hidden. Row 1 starts at 2, so the other branch runs and reads index 3. With an even count the last row starts at size - 2, the test is false, and both slots are filled. In the other branch the first index is below the last one, so first + 1 is always in range.

The visibility handling has to stay in both directions. A recycled row may arrive with its right slot hidden or shown, so one branch sets GONE and the other sets VISIBLE. I leave the hidden slot's old text and tag alone, as the present code does. The remaining question is whether the left slot stretches when its neighbour is GONE; that depends on the layout file, and it is the same for a lone category today, so I do not change it here.

The left slot is currently filled by two near-identical copies of the same statements, one per branch, and they have already drifted. In the branch for the last position the caption is built with "课," directly after the number, while the other branch uses " 课," with a space. For a category with 12 classes and 300 words the last row reads "12课,300 个单词" and the same category one row earlier reads "12 课,300 个单词".

Filling a slot is one job: set the name, keep the id as the tag, write the caption. I put it in a single helper that takes the radio button, the subtitle and the category, and call it once for the left slot before the branch and once for the right slot inside it. The spaced caption wins because two of the three places that build it already use it. The tag still holds the category's id, so code that reads the choice back from the radio button gets the same value for the same category.

The header comment has to change as well, because its description of the overlap and its three-item example would otherwise be false. The new text states the row mapping and reuses the three-item case, and it says plainly that positions count rows, since that is the point a later reader is most likely to get wrong.

A test should pin the mapping for sizes 0, 1, 2, 3 and 5: counts of 0, 1, 1, 2 and 3, and each id found exactly once, in list order, among the tags of the visible slots. It should reuse a row whose right slot was hidden for a full row, and the reverse, to hold the visibility switch. It should also check that getItem gives the left category of each row and null at getCount, and that the caption of a lone last category has the space before 课.

@@ -1,8 +1,9 @@
 /*
  * Binds CourseCategoryBean items to rows that each hold two slots, each slot with a radio button
- * and a subtitle. The left slot shows the item at the row's position and the right slot the next
- * item; at the last position the right slot is hidden. With three items, position 0 shows items 0
- * and 1, position 1 shows 1 and 2, and position 2 shows item 2 alone. Each radio button carries
+ * and a subtitle. Adapter positions count rows, not items: row n shows item 2n in the left slot
+ * and item 2n + 1 in the right slot, so every item appears exactly once. When the number of items
+ * is odd, the right slot of the last row is hidden. With three items, row 0 shows items 0 and 1,
+ * and row 1 shows item 2 alone. Each radio button carries
  * its item's id as its tag, and the subtitle shows the class and word totals.
  */
 package com.alviria.study.adapter;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class ChooseCourseCategoryAdapter extends BaseAdapter {
+    // Number of categories that the row layout has room for.
+    private static final int SLOTS_PER_ROW = 2;
+
     private Activity mContext;
     private List<CourseCategoryBean> albumList = new ArrayList<>();
 
@@ -34,17 +38,19 @@
     }
     @Override
     public int getCount() {
-        return albumList.size();
+        // Rounded up, so that a left-over category still gets a row of its own.
+        return (albumList.size() + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW;
     }
 
     @Override
     public Object getItem(int i) {
 
-        // An index equal to the size returns null; other out-of-range indexes throw from list.get.
-        if(i==albumList.size()){
+        // The item of a row is the category in its left slot. A position equal to the row count
+        // returns null; other out-of-range positions throw from list.get.
+        if(i==getCount()){
             return null;
         }else{
-            return albumList.get(i);
+            return albumList.get(firstIndexOfRow(i));
         }
 
     }
@@ -79,38 +85,41 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // The last position has no following item, so only the left slot is filled. An empty list
-        // gives a count of 0, so getView is not called at all.
-        if(position==albumList.size()-1){
-            CourseCategoryBean msgInfo = albumList.get(position);
+        // The left slot is always filled. An empty list gives a count of 0, so getView is not
+        // called at all.
+        int first = firstIndexOfRow(position);
+        bindSlot(viewHolder.ct_row_sub_rb0, viewHolder.ct_row_sub_tv0, albumList.get(first));
 
-            viewHolder.ct_row_sub_rb0.setText(msgInfo.name);
-            // The id is kept on the radio button so it can be read back from the view later.
-            viewHolder.ct_row_sub_rb0.setTag(msgInfo.id);
-            viewHolder.ct_row_sub_tv0.setText(msgInfo.totalClass+"课,"+msgInfo.totalWords+" 个单词");
+        // When the row starts with the last category, nothing is left for the right slot.
+        if(first==albumList.size()-1){
 
             // The second slot is hidden here and made visible again in the other branch, because a
             // recycled row may arrive in either state.
             viewHolder.ct_row_sub_ll1.setVisibility(View.GONE);
         }else{
 
-            CourseCategoryBean msgInfo = albumList.get(position);
-            // position + 1 is always in range here, because the last position is handled by the
-            // branch above.
-            CourseCategoryBean msgInfo1 = albumList.get(position+1);
-
-            viewHolder.ct_row_sub_rb0.setText(msgInfo.name);
-            viewHolder.ct_row_sub_rb0.setTag(msgInfo.id);
-            viewHolder.ct_row_sub_tv0.setText(msgInfo.totalClass+" 课,"+msgInfo.totalWords+" 个单词");
+            // first + 1 is always in range here, because a row that starts with the last category
+            // is handled by the branch above.
             viewHolder.ct_row_sub_ll1.setVisibility(View.VISIBLE);
-            viewHolder.ct_row_sub_rb1.setText(msgInfo1.name);
-            viewHolder.ct_row_sub_rb1.setTag(msgInfo1.id);
-            viewHolder.ct_row_sub_tv1.setText(msgInfo1.totalClass+" 课,"+msgInfo1.totalWords+" 个单词");
+            bindSlot(viewHolder.ct_row_sub_rb1, viewHolder.ct_row_sub_tv1, albumList.get(first+1));
 
         }
 
 
         return view;
+    }
+
+    // Returns the index in albumList of the category shown in the left slot of the given row.
+    private int firstIndexOfRow(int row) {
+        return row * SLOTS_PER_ROW;
+    }
+
+    // Shows one category in one slot, given by its radio button and its subtitle.
+    private void bindSlot(RadioButton button, TextView subtitle, CourseCategoryBean msgInfo) {
+        button.setText(msgInfo.name);
+        // The id is kept on the radio button so it can be read back from the view later.
+        button.setTag(msgInfo.id);
+        subtitle.setText(msgInfo.totalClass+" 课,"+msgInfo.totalWords+" 个单词");
     }
 
     class ViewHolder {
